The main menu always replays its two-second slide-in whenever it is shown. That includes coming back from a sub-panel, where the buttons sweep in from the right again and the player has to wait. There is also no way to cut a slide short, for example when the player taps during it.

The menu should be able to appear with its buttons already in their resting places. A running slide should be able to jump straight to its end, and callers should be able to ask whether a slide is still under way. The current animated entrance must stay the default.

Today showEntrance does one fixed thing. It clears each sliding button's pending actions and sets the start position: recordButton at 580/325, chapterButton at 680/270, and so on down to startButton at 1080/0. It then queues a moveBy of two seconds with pow5Out interpolation on each of the six buttons. Afterwards it places the music, rate and more-games buttons at fixed left-edge spots and adds everything to the group. MenuScreen calls it right after buildLayout, and the header comment says it has to run again every time the menu is shown. So every showing of the menu costs the player the full slide. The panel offers nothing to finish a slide early or to check whether one is still running.

The gap is real. A menu that returns from a help or chapter panel would reasonably come back instantly. A player who taps during the entrance would reasonably expect the buttons to snap into place. Neither is possible without reaching into the buttons from outside, because the buttons are private fields.

I want three things: a way to show the menu without animation, a way to finish a running entrance, and a query for whether an entrance is running. The existing no-argument showEntrance has to keep doing exactly what it does now, since MenuScreen relies on it. It becomes a thin call to a new boolean form with animated set to true.

For the instant case, the obvious route is to work out each button's final x and set it directly. The comment already does that arithmetic: 580 − 294 = 286, and likewise for the others, with start ending at 275. But that would put the end positions in the code twice, once as moveBy amounts and once as targets, and they could drift apart the next time someone tweaks a start x. I prefer to keep the one source of truth the code already has, the queued moveBy actions. The instant mode still sets start positions and queues the slides exactly as now, then completes them at once.

Completing them is simple with scene2d's temporal actions. Acting a button for a delta at least as long as the action's duration drives the action to percent 1. A relative move like moveBy then applies the remaining fraction of its amount, reports itself finished and is dropped from the actor. pow5Out maps 1 to 1, so the button lands exactly at start plus amount. A finishing method can therefore act each of the six sliding buttons once with the full slide duration. It works the same whether the slide has not started yet, is halfway through, or has already ended. In that last case the button has no actions left and acting changes nothing.

To make that safe, the duration must be one named value shared by the moveBy calls and the finishing step. Right now the literal 2 appears six times. I introduce a float constant with the same value and use it in all six moveBy calls. The slide timing stays identical, and the finisher cannot fall out of step if someone later lengthens the slide.

The finisher must only touch the six sliding buttons, not the whole group. Acting the panel itself with two seconds would also advance the music button and anything else on it, which is not what skipping the entrance means. So I add a small private helper that returns those six buttons. It is shared by the finisher and by the running query. The query simply reports whether any of them still has actions queued. During an entrance that is exactly the moveBy. Nothing else in this class adds actions to them.

Here is an example under the present lines. After one second of a normal entrance, pow5Out(0.5) is 1 − 0.5⁵ = 0.96875, so recordButton sits at 580 − 294 × 0.96875 ≈ 295.2. Nothing can move it to 286 early. Under the new lines, calling the finisher at that moment acts it for the full duration. The action clamps at its end, applies the remaining 0.03125 of −294, and the button rests at 286 with no action left. The query turns false.

A second example: showing the menu with animated false puts startButton at 1080, queues the −805 slide, and completes it at once. startButton is then at 275 before the first frame, and recordButton at 286. Those are the same resting places the animated path reaches after two seconds. Calling the plain showEntrance() still leaves every button at its start x with a two-second slide pending, as before.

The order inside the boolean form matters little, but I finish the slides after the addActor calls. That way the method body reads the same as today for the animated path, with one conditional step at the end. The side buttons are untouched in both modes. They were never animated, and their positions at heights 0, 60 and 120 stay where they are.

Edge cases. Calling the finisher twice, or when no entrance has run since the last one finished, is harmless because the buttons have no actions. Calling showEntrance(false) while an animated entrance is in progress works like calling showEntrance() again today: actions are cleared, start positions reset, and the slide re-queued, then completed. There is no doubled movement. Using the new methods before buildLayout would hit null buttons, just as showEntrance already does; the header comment already requires buildLayout first, so I add no new guard. After dispose the buttons are detached but still referenced, and acting them does no harm.

The header comment says showEntrance replays the slide-in each time. That becomes only partly true, so I mend it to mention that the slide can be skipped or completed early. I also fix the inline comment about each slide lasting 2 seconds so it refers to the shared duration while keeping the resting positions it states. dispose, draw, buildLayout and the listeners stay as they are.

A test should pin down three things. After showEntrance(false), each sliding button sits at its resting x (286 for the five, 275 for start) with no actions, and the running query is false. After showEntrance(), the buttons are at their start positions and the query is true. Acting the panel for part of the duration and then calling the finisher leaves every button at the same resting x as a full two-second run.

@@ -2,8 +2,9 @@
  * The main menu: a background with buttons built from the menu atlas, each wired to a listener
  * that switches panels or leaves the menu. buildLayout creates the buttons and needs MenuScreen's
  * atlas already fetched. showEntrance must run after it, and again each time the menu is shown, to
- * put the buttons on the panel and replay their slide-in. The side buttons are placed at fixed
- * spots without animation.
+ * put the buttons on the panel and replay their slide-in. The slide can be skipped by showing the
+ * menu without animation, or cut short with finishEntrance while it runs. The side buttons are
+ * placed at fixed spots without animation.
  */
 package com.d.a.menu;
 
@@ -31,6 +32,12 @@
 			helpButton,aboutButton,exitButton,moreGamesButton,rateButton;
 	private MusicButton musicButton;
 	private Sprite background;
+
+	/**
+	 * Length in seconds of each button's slide-in. The same value completes a running slide in
+	 * finishEntrance, so both must stay in step.
+	 */
+	private static final float ENTRANCE_DURATION = 2.f;
 
 	public static void prepare() {
 	}
@@ -66,7 +73,18 @@
 		rateButton.addListener(new DetailListener(this));
 	}
 
+	/**
+	 * Shows the menu with the usual slide-in of the main buttons.
+	 */
 	public void showEntrance() {
+		showEntrance(true);
+	}
+
+	/**
+	 * Shows the menu. With animated false the main buttons appear at once where the slide-in
+	 * would have left them, for example when coming back from another panel.
+	 */
+	public void showEntrance(boolean animated) {
 		// Pending moves are cleared first so that a repeat entrance restarts from the same spot
 		// and does not add a second slide.
 		recordButton.getActions().clear();
@@ -88,14 +106,14 @@
 		startButton.getActions().clear();
 		startButton.setX(1080);
 		startButton.setY(0);
-		// Each slide lasts 2 seconds with a fast start and slow end; all buttons finish at x 286,
-		// except start, which ends at 1080 - 805 = 275.
-		recordButton.addAction(Actions.moveBy(-294, 0, 2, Interpolation.pow5Out));
-		chapterButton.addAction(Actions.moveBy(-394, 0, 2, Interpolation.pow5Out));
-		helpButton.addAction(Actions.moveBy(-494, 0, 2, Interpolation.pow5Out));
-		aboutButton.addAction(Actions.moveBy(-594, 0, 2, Interpolation.pow5Out));
-		exitButton.addAction(Actions.moveBy(-694, 0, 2, Interpolation.pow5Out));
-		startButton.addAction(Actions.moveBy(-805, 0, 2, Interpolation.pow5Out));
+		// Each slide lasts ENTRANCE_DURATION seconds with a fast start and slow end; all buttons
+		// finish at x 286, except start, which ends at 1080 - 805 = 275.
+		recordButton.addAction(Actions.moveBy(-294, 0, ENTRANCE_DURATION, Interpolation.pow5Out));
+		chapterButton.addAction(Actions.moveBy(-394, 0, ENTRANCE_DURATION, Interpolation.pow5Out));
+		helpButton.addAction(Actions.moveBy(-494, 0, ENTRANCE_DURATION, Interpolation.pow5Out));
+		aboutButton.addAction(Actions.moveBy(-594, 0, ENTRANCE_DURATION, Interpolation.pow5Out));
+		exitButton.addAction(Actions.moveBy(-694, 0, ENTRANCE_DURATION, Interpolation.pow5Out));
+		startButton.addAction(Actions.moveBy(-805, 0, ENTRANCE_DURATION, Interpolation.pow5Out));
 		// The side buttons stack up the left edge at heights 0, 60 and 120.
 		musicButton.placeAt(0.f, 0.f);
 		rateButton.setPosition(0, 60);
@@ -109,6 +127,41 @@
 		addActor(musicButton);
 		addActor(rateButton);
 		addActor(moreGamesButton);
+		if (!animated) {
+			// The slides are queued as usual and completed at once, so the resting places come
+			// from the same moves as the animated entrance.
+			finishEntrance();
+		}
+	}
+
+	/**
+	 * Jumps every main button to the end of its slide-in. Does nothing for buttons whose slide
+	 * has already ended.
+	 */
+	public void finishEntrance() {
+		for (ImageButton button : slidingButtons()) {
+			// Acting for a whole slide drives the move to its end and drops it.
+			button.act(ENTRANCE_DURATION);
+		}
+	}
+
+	/**
+	 * Tells whether any main button is still sliding in, for example to decide whether a tap
+	 * should skip the entrance.
+	 */
+	public boolean isEntranceRunning() {
+		for (ImageButton button : slidingButtons()) {
+			if (button.getActions().size > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The buttons that slide in; the side buttons are left out because they never move.
+	private ImageButton[] slidingButtons() {
+		return new ImageButton[] { recordButton, chapterButton, helpButton, aboutButton,
+				exitButton, startButton };
 	}
 
 	@Override
